Right now a wrong tap in the bigger/smaller game only shakes the tapped number, plays the error sounds and moves straight on to the next round. The child never sees why the answer was wrong. Only right answers get the scale, with apples weighed into the pans and the tilt. A wrong answer should also play out the scale with the true relation, and then voice and point out the number that should have been tapped. The round should then end and the score should not rise. That turns a mistake into part of the lesson.

Today the two outcomes of a tap split early and never meet again. A right tap goes to pass, which sets bdx_wenhao to the true relation, slides it in with xss_in_translate_top and plays daduile and jump. When the slide ends it calls tianpingLeft, tianpingRight and then tianpingqinxie, and that last step schedules handler messages 1 to 5. A wrong tap goes to fail, which shakes the tapped view and plays invalid and dongdongnaojingo. In the shake's onAnimationEnd it copies the closing part of handler case 5: stepIndex++, zdy_pg.setStep(), and either message 6 with both numbers disabled or initGame. The comment there says so: "The rest repeats handler case 5."

So the scale, which is the part of the screen that actually explains the comparison, only ever confirms a child who already knew the answer. A child who taps wrong gets a shake and a fresh pair of numbers, and nothing on screen or in sound says which number was wanted. The gap is in what fail does after the shake, not in the judging. answer_left and answer_right compare the tapped tag against the other side's value correctly for both random_dx modes.

The whole demonstration chain already exists and does not depend on whether the answer was right. pass chooses the relation image from left_value and right_value only, not from the tap. The apple flights and the tilt also read only those two values. So the natural shape is to let both paths run the same chain, and to carry one piece of state that says whether the tap was right. I add an instance field answeredRight. pass sets it to true and fail sets it to false. The body of pass moves into a new method, showRelation, and pass becomes those two lines. That keeps pass callable exactly as before.

Inside showRelation the slide-in's start sounds now depend on the flag. jump always plays, and daduile plays only when answeredRight is true. A wrong tap has already heard invalid and dongdongnaojingo during the shake, so cheering it here would contradict those sounds.

fail keeps its shake and its error sounds. Its onAnimationEnd no longer closes the round itself. It calls showRelation, so the relation image slides in and the apple flights follow as they do after a right tap. This also removes the duplicated closing logic. The round now ends in one place, handler case 5, for both outcomes. Keeping two copies would have meant teaching both about the new step and keeping them in step for good.

Because case 5 now also ends wrong rounds, it can no longer raise the score without a check. score++ goes under if(answeredRight). The bound in the comment still holds: only a right tap counts and there are ten rounds, so the score stays within 0 to 10 and showAlertDialog's grading ranges stay valid. I update the score field's doc and the comment in case 5 to say it rises only after a right tap.

The new part is pointing out the right number after a wrong tap. In the current schedule the tilt runs two seconds and message 5 fires at 2000 ms. For a wrong tap, tianpingqinxie now sends a new message 7 at 2000 ms and moves message 5 to 3000 ms. A right tap keeps exactly 5 at 2000 ms. Case 7 calls showCorrectNumber. That method voices "no" plus the wanted view's tag, the same sound names that messages 1 and 4 use. It then pulses the view with a ScaleAnimation from 1 to 1.3 about its center, 300 ms, one repeat in REVERSE mode. That is 600 ms in all, so it finishes well before message 5 at 3000 ms and the next round's genNumber. ScaleAnimation needs a new import next to the RotateAnimation and TranslateAnimation ones.

Picking the wanted view is its own small method, correctNumberView. The left number is wanted when (random_dx==1) equals (left>right), and otherwise the right one is. For left 7, right 3 with the bigger asked, that gives left. With the smaller asked, it gives right. This is the same rule the existing tests appear to use when they decide which side to tap, so the two agree. Equal values would make it return right in the bigger mode and left in the smaller mode. The pair probably comes from T.randomListByCount drawing two distinct items from numberList, so that case should not come up.

I considered a simpler alternative. fail could light up the correct number right after the shake and keep the immediate next round. But that skips the scale, which is the whole teaching device here. It would also add a third timing path next to case 5 instead of removing one. Running the real chain reuses tested code and costs only the flag and one extra message.

Other places need small changes. genNumber now also calls clearAnimation on both numbers, next to the scale views it already clears. Any shake or pulse left on a number then ends before the new pair is shown, and its comment says so. onDestroy removes message 7 as well as 0 to 6, and its comment changes to match. The handler's doc, tianpingqinxie's timing comment and the class header describe the shared chain and the extra step. The numbers stay disabled during the whole demonstration, because answer_left and answer_right disable them and only genNumber enables them. The last round still disables them again in case 5 before grading.

There is one visible side effect. Before, a wrong tap played clear only when another round followed. Now every round closes through case 5, and case 5 plays clear unconditionally, so a wrong tap in round ten also hears it before message 6. I accept that because right and wrong rounds now end the same way. A wrong round also takes much longer now. For example, with left 7, right 3, the bigger asked and 3 tapped, the current code shakes the 3 and then goes to the next round with the score unchanged. With the new code the 3 still shakes. Then ">" slides in with only jump, seven one-second flights fill the left pan and three fill the right, and the scale tips left while "7", dayu and "3" are voiced. At 2000 ms "7" is voiced again and the 7 pulses. At 3000 ms clear plays, stepIndex advances and the score stays where it was.

A right tap is unchanged in order and timing: daduile and jump, the flights, the tilt, messages 1 to 4, then 5 at 2000 ms, which raises the score. A test that taps right once and checks that score is 1 still holds. When app.isSound() is false the voice in case 7 is skipped but the pulse still runs, which matches how the other messages behave.

Tests should pin down three things. First, after a wrong tap the handler ends up raising stepIndex and not score. Second, bdx_wenhao shows the true relation even though the tap was wrong. Third, correctNumberView returns the bigger view in mode 1 and the smaller view in mode 2 for both orders of the pair. A run of ten wrong taps should still end in bujige, with message 6 firing once.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-round number comparison game: each round shows two values from 1 to 9, asks by image
- * and sound for the bigger or the smaller one, and judges which number is tapped. A right tap
- * starts a chain: pass shows the relation, tianpingLeft and then tianpingRight fly as many apples
- * as each value into the scale pans, and tianpingqinxie tilts the scale. Delayed handler messages
- * then voice the result, raise the score and start the next round. A wrong tap shakes the number
- * and moves on with no score. Round data sits in static fields shared by these methods and the
- * static showAlertDialog, and sounds need the pool made in onResume.
+ * and sound for the bigger or the smaller one, and judges which number is tapped. Either tap then
+ * plays out the same lesson: showRelation shows the relation, tianpingLeft and then tianpingRight
+ * fly as many apples as each value into the scale pans, and tianpingqinxie tilts the scale. A
+ * right tap is cheered first; a wrong tap shakes the number first and, once the scale has tilted,
+ * the number that was wanted is voiced and pulsed. Delayed handler messages voice the result,
+ * raise the score for a right tap only and start the next round. Round data sits in static fields
+ * shared by these methods and the static showAlertDialog, and sounds need the pool made in
+ * onResume.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshuxue;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,16 @@
 	int stepIndex;
 	/**
 	 * Right answers in this game, from 0 to 10. It is zeroed in onCreate, raised only in handler
-	 * case 5 and read when grading.
+	 * case 5 after a right tap and read when grading.
 	 */
 	static int score;
+	
+	/**
+	 * Whether the tap of the current round was right. pass sets it and fail clears it. Both
+	 * outcomes play out the scale, so handler case 5 reads it to decide whether the score rises
+	 * and tianpingqinxie reads it to add the step that shows the wanted number.
+	 */
+	boolean answeredRight;
 	
 	/**
 	 * Static because showAlertDialog is static and reaches this view, self, app and the sound pool
@@ -198,9 +208,12 @@
 	 */
 	public void genNumber(){
 		// Re-enables the numbers that the last answer disabled. Clearing animations drops the tilt
-		// that fillAfter kept from the previous round.
+		// that fillAfter kept from the previous round, and any shake or pulse left on a number.
 		bdx_number_left.setEnabled(true);
 		bdx_number_right.setEnabled(true);
+		
+		bdx_number_left.clearAnimation();
+		bdx_number_right.clearAnimation();
 		
 		bdx_tianping_ban.clearAnimation();
 		
@@ -332,6 +345,15 @@
 	
 
 	public void pass(){
+		answeredRight = true;
+		showRelation();
+	}
+	
+	/**
+	 * Starts the scale lesson for the current pair, after a right tap from pass or after the
+	 * shake of a wrong tap from fail. It reads answeredRight only to choose the start sounds.
+	 */
+	public void showRelation(){
 		// The image shows how left truly relates to right, not what was asked. Equal values fall
 		// to the bdx_xiaoyu image.
 		int left = T.intValue(left_value, 0);
@@ -352,7 +374,11 @@
 			public void onAnimationStart(Animation animation) {
 				if(app.isSound()){
 					// 播放音乐
-					Constant.playSound(self, soundPool, soundPoolMap, "daduile");
+					// A wrong tap already heard its error sounds during the shake, so it is not
+					// cheered here.
+					if(answeredRight){
+						Constant.playSound(self, soundPool, soundPoolMap, "daduile");
+					}
 					Constant.playSound(self, soundPool, soundPoolMap, "jump");
 				}
 			}
@@ -370,7 +396,8 @@
 	}
 	
 	public void fail(View v){
-		// Only the tapped view shakes. The next round waits until the shake ends.
+		// Only the tapped view shakes. The scale lesson waits until the shake ends.
+		answeredRight = false;
 		Animation shakeXAnim = AnimationUtils.loadAnimation(self, R.anim.car_shake_x);
 		v.startAnimation(shakeXAnim);
 		if(app.isSound()){
@@ -390,23 +417,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A wrong answer closes the round here with no score change. The rest repeats
-				// handler case 5.
-				stepIndex++;
-				zdy_pg.setStep();
-				// After round 10, stepIndex is 11, so grading runs 500 ms later instead of a new
-				// round.
-				if(stepIndex>=11){
-					handler.sendEmptyMessageDelayed(6, 500);
-					bdx_number_left.setEnabled(false);
-					bdx_number_right.setEnabled(false);
-				}else{
-					initGame(stepIndex);
-					if(app.isSound()){
-						// 播放音乐
-						Constant.playSound(self, soundPool, soundPoolMap, "clear");
-					}
-				}
+				// The scale still shows the true relation, so the child sees why the tap was
+				// wrong. Handler case 5 closes the round afterwards without raising the score.
+				showRelation();
 			}
 		});
 		
@@ -558,8 +571,10 @@
 	 */
 	public void tianpingqinxie(){
 		// Tilts the scale toward the larger value and schedules the closing steps: the left value
-		// is voiced at 500 ms, the relation word at 1000 ms and the right value at 1500 ms. At
-		// 2000 ms, message 5 ends the round, as the two-second tilt finishes.
+		// is voiced at 500 ms, the relation word at 1000 ms and the right value at 1500 ms. After
+		// a right tap, message 5 ends the round at 2000 ms, as the two-second tilt finishes.
+		// After a wrong tap, message 7 shows the wanted number at 2000 ms and message 5 follows
+		// at 3000 ms.
 		int left_value_A = T.intValue(left_value, 0);
 		int right_value_B = T.intValue(right_value, 0);
 		handler.sendEmptyMessageDelayed(1, 500);
@@ -607,14 +622,19 @@
 		
 		handler.sendEmptyMessageDelayed(4, 1500);
 		
-		handler.sendEmptyMessageDelayed(5, 2000);
+		if(answeredRight){
+			handler.sendEmptyMessageDelayed(5, 2000);
+		}else{
+			handler.sendEmptyMessageDelayed(7, 2000);
+			handler.sendEmptyMessageDelayed(5, 3000);
+		}
 	}
 	
 	
 	/**
 	 * Runs the timed steps on the main thread, chosen by message code. Code 0 voices the question,
-	 * codes 1 to 4 voice the result, code 5 closes a round answered right, and code 6 shows the
-	 * grade.
+	 * codes 1 to 4 voice the result, code 5 closes a round whether answered right or wrong, code 6
+	 * shows the grade, and code 7 voices and pulses the wanted number after a wrong tap.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -657,10 +677,14 @@
 				}
 				
 				stepIndex++;
-				// This is the only place the score rises, so a game of ten rounds scores at most
-				// 10.
-				score++;
+				// Right and wrong taps both end here, but this is the only place the score rises
+				// and only a right tap counts, so a game of ten rounds scores at most 10.
+				if(answeredRight){
+					score++;
+				}
 				zdy_pg.setStep();
+				// After round 10, stepIndex is 11, so grading runs 500 ms later instead of a new
+				// round.
 				if(stepIndex>=11){
 					handler.sendEmptyMessageDelayed(6, 500);
 					bdx_number_left.setEnabled(false);
@@ -672,6 +696,9 @@
 			case 6://评级
 				showAlertDialog(score);
 				break;
+			case 7://答错时，正确数字的发音
+				showCorrectNumber();
+				break;
 			default:
 				break;
 			}
@@ -693,6 +720,37 @@
     	apple_right_ani.setTranslationY(newLoc.mY);
     }
 	
+	
+	/**
+	 * The number that should have been tapped: the bigger one when random_dx is 1 and the
+	 * smaller one when it is 2. With left 7, right 3 and the smaller asked, it is the right
+	 * number.
+	 */
+	public ImageView correctNumberView(){
+		int left = T.intValue(left_value, 0);
+		int right = T.intValue(right_value, 0);
+		if((random_dx==1) == (left>right)){
+			return bdx_number_left;
+		}else{
+			return bdx_number_right;
+		}
+	}
+	
+	/**
+	 * After a wrong tap, voices the value that was wanted and pulses its number once, so the
+	 * child hears and sees the right answer. The pulse lasts 600 ms, well before message 5.
+	 */
+	public void showCorrectNumber(){
+		ImageView correct = correctNumberView();
+		if(app.isSound()){
+			Constant.playSound(self, soundPool, soundPoolMap, "no"+correct.getTag());
+		}
+		Animation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		correct.startAnimation(pulse);
+	}
 	
 	/**
 	 * Each return to the screen makes a new pool and an empty map, to pair with the release in
@@ -721,8 +779,9 @@
 		if(anim!=null){
 			ObjectAnimator.clearAllAnimations();
 		}
-		// This drops every pending code from 0 to 6, so no delayed sound, question or grade runs
-		// after the screen is closed. A screen only stopped goes on with them when it comes back.
+		// This drops every pending code from 0 to 7, so no delayed sound, question, hint or grade
+		// runs after the screen is closed. A screen only stopped goes on with them when it comes
+		// back.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -730,6 +789,7 @@
 		handler.removeMessages(4);
 		handler.removeMessages(5);
 		handler.removeMessages(6);
+		handler.removeMessages(7);
 	}
 	
 	/**
